The settings screen goes stale while it is open. The camera setup entry is enabled or disabled only once, when the screen is built. If the camera connection comes up or drops while the screen is visible, or while the user is on another screen and comes back, the entry keeps its old state. Confirming the pairing reset does not update it either. After "reset settings", the stored values change but the switches on screen still show the old ones. The screen should always reflect the current connection state and the stored settings.

Today the fragment does all of its setup inside onCreate. It loads pref_general and puts the application name and version into the two titles. It decides whether the camera setup entry is enabled and attaches the change listener to the geotag switch. The comment above the setup-entry check says so plainly: "Evaluated once, at creation." The entry is enabled only when CameraConnectionTryIsTrying() and getIsNetworkConnected() both hold and the camera connection manager reports hasCameraSetupMenu(). Nothing else in the fragment ever looks at that state again.

That is a real gap, because every input to the decision is live connection state that changes independently of this screen. Take a user who opens settings before the camera is reachable. CameraConnectionTryIsTrying() is false, so wifiEnable is false and the entry is disabled. When the connection comes up a few seconds later, the entry stays greyed out. The only way to reach camera setup is to leave settings and open them again. The reverse happens too. If the connection drops while the screen is open, the entry stays enabled and a tap starts SetupCameraActivity against a camera that is no longer there. The same staleness appears when the user goes to StatusActivity or SetupCameraActivity and comes back. The fragment is only resumed then, not recreated, so onCreate does not run again.

The pairing reset has the same problem in a sharper form. The positive button of the reset dialog calls stopConnectToPeripheral(true), which presumably ends the running connection attempt. The setup entry was computed before that and stays enabled. The dialog is a static method that only knows the application object and the context it is given, so it cannot reach the fragment's preferences.

The second piece of staleness is "reset_settings". The click handler calls AppPreferences.reset(getActivity()) and then shows the informational alert. The preference widgets were bound to the old stored values when the screen was inflated. A switch that was on keeps showing on, even though the stored value is now whatever the reset writes. This probably lands in the same default shared preferences the screen reads, since the geotag switch and AppPreferences.getEmbedGeoTag share the "embed_geotag" key. A user who reads the screen after the reset sees values that no longer apply.

So the purpose is one thing: keep what the settings screen shows in step with the app's state while it is open. I split the setup so that each part can be run again. The body of onCreate after the log line moves into a private method that builds the whole screen. It first empties the existing PreferenceScreen with removeAll(), if there is one, and then loads pref_general again. On the first call there is no screen yet, so the behaviour is what it is today. On a later call the old entries are dropped before the fresh ones are inflated. PreferenceFragment.addPreferencesFromResource inflates into the current root screen, so without removeAll() every entry would appear twice. The titles, the setup-entry check and the geotag listener all live in that method, so a rebuild restores every one of them. onCreate just calls it.

The setup-entry check itself moves into its own method. It keeps the same conditions in the same order, so && still skips hasCameraSetupMenu() unless the first two hold. It passes the result straight to setEnabled rather than branching between setEnabled(true) and setEnabled(false). Preference.setEnabled only notifies the list when the value actually changes, so calling it repeatedly with the same value is cheap. Because it is a separate method, it can be called from more places than the build.

For connection changes while the screen is visible, the fragment needs some signal. The code here only offers query methods on the application object: CameraConnectionTryIsTrying, getIsNetworkConnected, getCameraConnectionManager. I would rather not guess at a listener API that the application object may or may not have. A lightweight poll uses only what the file already calls. A Handler posts a Runnable every second while the fragment is resumed, and the Runnable re-evaluates the entry and reposts itself. onResume checks once immediately, which covers returning from another screen, and then starts the poll. onPause removes the callbacks, so nothing runs while the screen is hidden or after the fragment goes away. The Runnable also checks isAdded() before touching preferences, as a guard for a tick that was already queued. The checks are boolean state queries and probably cost very little. Once a second is quick enough for a greyed-out entry to light up without feeling laggy.

I considered re-evaluating only in onResume. That fixes the return-from-another-screen case but not a connection that changes while the user is looking at the list, which is the most visible form of the problem. I also considered recreating the fragment through the activity, as onPostCreate already does with replace. That would reset scroll position and would also need the activity to know when to do it, which brings back the same signalling question.

For the pairing reset, the dialog method is private and static and is only called from the fragment. I give it an extra Runnable parameter that runs after the reset work: after the connection is stopped, auto sorting is turned off and location updates are stopped where that applies. The fragment passes a callback that re-evaluates the setup entry if the fragment is still added. The entry then turns off at once instead of on the next poll tick. The javadoc of the method gains the new parameter. A null callback is tolerated, so the method stays usable without one. The negative button still does nothing.

For "reset_settings", the handler calls the rebuild method between AppPreferences.reset and the informational alert. The order is reset, then rebuild, then message, so the user sees fresh values behind the alert. The alert text and the rest of the click handling stay as they are, and the method still returns true for every click. The rebuild reattaches the geotag listener, so later toggles still start or stop the location updater exactly as before.

There are edge cases to watch. The handler is created as a field, which happens on the main thread when the fragment is instantiated, so the posted Runnables run on the main thread where preference changes are allowed. removeCallbacks before postDelayed in onResume keeps a repeated resume from doubling the poll. A disabled setup entry still cannot be clicked, so the onPreferenceTreeClick branch for KEY_SETUP_CAMERA is unaffected. One behaviour stays as it is and is worth knowing: if the reset turns geotag off, the location updater is not stopped by the reset path. That was true before and is outside this task.

Two concrete runs show the difference. First, the screen opens with no connection attempt running. The entry is disabled, as today. The attempt starts and the network reports connected, with a camera that has a setup menu. Today the entry stays disabled until the screen is reopened. With the poll, it becomes enabled on the next tick, within about a second. Second, the geotag switch shows on and the user taps "reset_settings". Today the switch still shows on after the message. With the rebuild, it shows whatever value the reset stored.

A test should pin down three things. First, the entry's enabled state follows a change in the application's connection queries while the fragment is resumed, and stops being re-evaluated after pause. Second, confirming the pairing reset disables the entry without waiting for a tick. Third, after "reset_settings" the screen contains each entry exactly once, with the reset values, and the geotag switch still reaches onPreferenceChange.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -78,8 +79,10 @@
 	/**
 	 * ペアリングリセット確認アラートを表示
 	 * @param inContext コンテキスト
+	 * @param inOnReset Run after the reset has been carried out, so the caller can refresh what it
+	 *                  shows; may be null.
 	 */
-	private static void showResetBlePairingAlert(final Context inContext) {
+	private static void showResetBlePairingAlert(final Context inContext, final Runnable inOnReset) {
 		// The confirm button does the reset; the cancel button only closes the dialog.
 		new AlertDialog.Builder(inContext)
 		.setTitle(R.string.reset_paring_title)
@@ -95,6 +98,10 @@
                 if(mApplicationContext.isSupportOneTimeShareApp() && AppPreferences.getEmbedGeoTag(inContext)) {
 			    	mApplicationContext.getLocationUpdater().stop();
                 }
+                // Let the caller bring its screen up to date with the new connection state.
+                if(inOnReset != null) {
+                	inOnReset.run();
+                }
 			}
 		})
 		.setNegativeButton(inContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -114,6 +121,27 @@
         private static final String KEY_VSESION = "version";
         private static final String KEY_VSESION_INFO = "versionInfo";
         private static final String KEY_SETUP_CAMERA = "setup_camera";
+        /**
+         * Interval, in milliseconds, between re-evaluations of the camera setup entry while the
+         * screen is visible.
+         */
+        private static final long SETUP_CAMERA_REFRESH_INTERVAL_MS = 1000;
+
+        private final Handler mRefreshHandler = new Handler();
+        /**
+         * Re-evaluates the camera setup entry and schedules itself again; posted only between
+         * onResume and onPause.
+         */
+        private final Runnable mRefreshSetupCameraRunnable = new Runnable() {
+        	@Override
+        	public void run() {
+        		if(!isAdded()) {
+        			return;
+        		}
+        		updateSetupCameraPreference();
+        		mRefreshHandler.postDelayed(this, SETUP_CAMERA_REFRESH_INTERVAL_MS);
+        	}
+        };
 
     	@Override
     	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,37 @@
     		
             Log.i(TAG,"onCreate:");
 
+    		setupPreferences();
+    	}
+
+        @Override
+        public void onResume() {
+        	super.onResume();
+        	// The connection may have changed while another screen was in front, so check at once,
+        	// then keep checking while this screen stays visible.
+        	updateSetupCameraPreference();
+        	mRefreshHandler.removeCallbacks(mRefreshSetupCameraRunnable);
+        	mRefreshHandler.postDelayed(mRefreshSetupCameraRunnable, SETUP_CAMERA_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPause() {
+        	// Nothing needs refreshing while the screen is hidden.
+        	mRefreshHandler.removeCallbacks(mRefreshSetupCameraRunnable);
+        	super.onPause();
+        }
+
+        /**
+         * Builds the whole screen from pref_general. Can be called again to rebuild it, for
+         * example after the stored settings have been reset, so every entry shows its stored value.
+         */
+        private void setupPreferences() {
+        	// Drop entries from an earlier build; inflating merges into the current screen and would
+        	// otherwise list every entry twice.
+        	PreferenceScreen theCurrentScreen = getPreferenceScreen();
+        	if(theCurrentScreen != null) {
+        		theCurrentScreen.removeAll();
+        	}
     		addPreferencesFromResource(R.xml.pref_general);
     		
 			// Show the version in the title.
@@ -137,22 +196,7 @@
     					PackageInfoUtil.getVersionName(getActivity())));
     		}
 			// カメラ初期設定　の　有効/無効 を　変更
-    		Preference theSetupCameraPreference = findPreference(KEY_SETUP_CAMERA);
-    		if (theSetupCameraPreference != null) {
-    			// Evaluated once, at creation. The entry is enabled only if a connection attempt
-    			// is running, the network is connected and the camera manager reports a setup
-    			// menu; && skips the setup-menu query when the first two do not both hold.
-    			boolean wifiEnable = (mApplicationContext.CameraConnectionTryIsTrying() 
-    						&& mApplicationContext.getIsNetworkConnected());
-    			boolean enableSetupCameraMenu = (wifiEnable 
-    						&& mApplicationContext.getCameraConnectionManager().hasCameraSetupMenu());
-    			if (enableSetupCameraMenu) {
-    				theSetupCameraPreference.setEnabled(true);
-    			}
-    			else {
-    				theSetupCameraPreference.setEnabled(false);
-    			}
-    		}
+    		updateSetupCameraPreference();
 			// ON/OFF change settings
 			Preference theEmbedGeoTagPreference = findPreference("embed_geotag");
 			if(theEmbedGeoTagPreference != null) {
@@ -162,6 +206,24 @@
 			}
     	}
     			
+        /**
+         * Enables the camera setup entry only if a connection attempt is running, the network is
+         * connected and the camera manager reports a setup menu; && skips the setup-menu query
+         * when the first two do not both hold. Called at build time, on resume, periodically while
+         * visible and after a pairing reset.
+         */
+        private void updateSetupCameraPreference() {
+    		Preference theSetupCameraPreference = findPreference(KEY_SETUP_CAMERA);
+    		if (theSetupCameraPreference != null) {
+    			boolean wifiEnable = (mApplicationContext.CameraConnectionTryIsTrying()
+    						&& mApplicationContext.getIsNetworkConnected());
+    			boolean enableSetupCameraMenu = (wifiEnable
+    						&& mApplicationContext.getCameraConnectionManager().hasCameraSetupMenu());
+    			// setEnabled only redraws the entry when the value actually changes.
+    			theSetupCameraPreference.setEnabled(enableSetupCameraMenu);
+    		}
+        }
+
         @Override
         public boolean onPreferenceTreeClick(
                 PreferenceScreen inPreferenceScreen, Preference inPreference) {
@@ -175,7 +237,16 @@
         		theIntent = new Intent(getActivity(), SetupCameraActivity.class);
         		startActivity(theIntent);
         	} else if(theKey.equals("clear_blesettings")) {
-    			showResetBlePairingAlert(getActivity());
+    			showResetBlePairingAlert(getActivity(), new Runnable() {
+    				@Override
+    				public void run() {
+    					// The reset ends the connection, so re-evaluate the setup entry right away
+    					// instead of waiting for the next refresh.
+    					if(isAdded()) {
+    						updateSetupCameraPreference();
+    					}
+    				}
+    			});
         	} else if(theKey.equals("introduction")) {
         		theIntent = new Intent(getActivity(), Introduction.class);
         		startActivity(theIntent);
@@ -189,6 +260,8 @@
             	// Resets the stored preferences, then shows a fixed informational message that the
             	// settings were reset.
             	AppPreferences.reset(getActivity());
+            	// Rebuild the screen so the entries show the values that were just stored.
+            	setupPreferences();
             	mApplicationContext.infoAlert(getActivity(),"設定をリセットしました");
         	}
 
